OrderRecordAdapter gives callers no way to replace the records it shows. They have to change the shared list and choose the notifications themselves, including the switch to and from the empty placeholder row. The copy callback also reports the position from bind time, which is wrong once rows shift without being bound again.

Callers should be able to pass a new list through `updateRecords`. Unaffected rows should stay untouched wherever the adapter can tell what changed. The copy callback should report the row's current position and ignore taps on a row without one. Existing callers must keep compiling and working.

The adapter reads `records` live: `getItemCount` returns 1 for an empty list and `records.size` otherwise. `OrderRecordActivity` builds the adapter with `orderRecords` and registers an `OnItemClickListener`, so the list belongs to the caller. To show different orders, the caller has to change that list and then send the matching notification. That is easy to get wrong, because an empty list still occupies one row. Going from no orders to three is not simply three insertions: the placeholder row also has to be removed.

The click callback has a related weakness. `onBindViewHolder` captures `position` in the lambda, and `handleItemClick` passes it straight to the listener. This only holds while every shift of rows is followed by a new bind. RecyclerView does not rebind rows that merely move because of an insertion above them, so targeted notifications would make the captured index stale. Updating the list precisely and reporting the right position therefore belong together.

I add `updateRecords`, which takes a complete new list, stores a copy and lets `DiffUtil` work out the notifications. `DiffUtil` is part of the RecyclerView library that is already in use, so no dependency is added. The alternative is a set of append, insert and remove methods, but each of them would need its own placeholder handling, and a caller that reloads its orders would still have to work out the differences. Calling `notifyDataSetChanged` every time would be correct, but it refreshes every row even when one order is new.

The comparison has to count rows the way the adapter does. I move the placeholder rule into `rowCount` and use it both in `getItemCount` and for the two sizes in the diff callback, so they cannot drift apart. If exactly one of the lists is empty, no rows match, and the placeholder is removed or inserted along with the records. If both are empty, the placeholder matches itself and nothing is dispatched. These checks come before any indexing, so the callback never reads index 0 of an empty list.

Two rows are the same order when their `orderid` values are equal. Their contents are equal when `title`, `time` and `balance` also match, since those are the other values a row displays. I prefer this to comparing whole beans, because whether `RecordsBean` defines a useful `equals` still has to be checked. The order number is probably unique. If it is not, `DiffUtil` may pair duplicates differently, but it still produces a valid sequence of updates.

The list handed over at construction needs care. Its owner may have changed it before calling `updateRecords`, in which case it no longer describes the rows on screen. Comparing it with the new list could then find no difference while RecyclerView still expects the old row count. The first call therefore does a full refresh and switches to a private copy, and only later calls compare. Callers that never use the method keep the live list and their own notifications. One limit remains: a bean changed in place is shared by both copies and looks unchanged, so the KDoc asks for new beans.

Take an adapter that already holds its own copy of orders 101 and 102, with 101 bound at position 0. The caller then passes 103, 101 and 102. The comparison yields one insertion at position 0, and the row for 101 moves to position 1 without a new bind. With the captured position, its copy view would still report 0, which is now order 103. With the lookup at tap time it reports 1. If the next list is empty, the three record rows are removed and one placeholder row is inserted, so the row count goes from 3 to 1.

For the lookup I use `adapterPosition`, because `bindingAdapterPosition` only exists in newer RecyclerView releases and the version in use would have to be checked. The value can be `NO_POSITION` while a row is being removed, or between a full refresh and the next layout. The callback ignores such a tap, whereas today it would pass on the old index. The listener still receives `copyView` as before. After `updateRecords`, positions refer to the adapter's copy, so a caller that looks up an order in its own list must keep that list in step.

Tests should pin down the notifications for empty to empty, empty to filled and filled to empty, each after a first call has established the copy. They should also cover an insertion at the top followed by a tap on a shifted row, and a changed `balance` that updates only its own row. Another case should change the constructor's list before the first `updateRecords` call and expect a full refresh.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.OnItemClickListener
 import com.obvalin.bidaai.mvp.model.OrderRecordBean
@@ -21,6 +22,8 @@
     companion object {
         private const val TYPE_ITEM=1
         private const val TYPE_EMPTY =0
+
+        private fun rowCount(records: List<OrderRecordBean.RecordsBean>): Int = if (records.isEmpty()) 1 else records.size
     }
 
     inner class OrderRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -33,8 +36,55 @@
 
     // An empty list still shows a single placeholder row
     override fun getItemCount(): Int {
-        return if (records.isEmpty()) 1 else records.size
+        return rowCount(records)
     }
+
+    // False while records is still the caller's list, which may change without the adapter knowing
+    private var ownsRecords = false
+
+    /**
+     * Replaces the records shown with a copy of the given list. Positions reported to the listener
+     * then refer to that copy. The first call refreshes every row, because the list from the
+     * constructor may no longer match what is on screen. Later calls refresh only the rows that
+     * differ, so pass new beans for changed records: a bean changed in place looks unchanged.
+     */
+    fun updateRecords(newRecords: List<OrderRecordBean.RecordsBean>) {
+        val oldRecords = records
+        records = newRecords.toList()
+        if (!ownsRecords) {
+            ownsRecords = true
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiffCallback(oldRecords, records)).dispatchUpdatesTo(this)
+    }
+
+    // Compares rows rather than records, so the placeholder of an empty list counts as one row
+    private class RecordDiffCallback(
+        private val oldRecords: List<OrderRecordBean.RecordsBean>,
+        private val newRecords: List<OrderRecordBean.RecordsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldRecords)
+
+        override fun getNewListSize(): Int = rowCount(newRecords)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+                return oldRecords.isEmpty() && newRecords.isEmpty()
+            }
+            return oldRecords[oldItemPosition].orderid == newRecords[newItemPosition].orderid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+                return oldRecords.isEmpty() && newRecords.isEmpty()
+            }
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.title == new.title && old.time == new.time && old.balance == new.balance
+        }
+    }
+
     /**
      * With an empty list there is only position 0, so every requested position maps to the empty
      * type; otherwise all positions use the record type.
@@ -50,9 +100,8 @@
         }
         val orderRecordViewHolder=holder as OrderRecordViewHolder
         val record = records.get(position)
-        // The position is captured when the row is bound, so the callback reports the index that
-        // was current at that bind.
-        orderRecordViewHolder.copyView.setOnClickListener { handleItemClick(holder, position, it) }
+        // A row can shift without being bound again, so its position is looked up at tap time.
+        orderRecordViewHolder.copyView.setOnClickListener { handleItemClick(holder, it) }
         orderRecordViewHolder.titleView.text = record.title
         orderRecordViewHolder.dateView.text = "付款时间:${record.time}"
         orderRecordViewHolder.moneyView.text = "￥${record.balance}"
@@ -75,9 +124,14 @@
     }
     /**
      * If no listener has been set, a tap does nothing. The listener always receives the copy view
-     * rather than the tapped view passed in.
+     * rather than the tapped view passed in. A tap on a row that currently has no position, such as
+     * one being removed, is ignored.
      */
-    private fun handleItemClick(holder: OrderRecordViewHolder, position: Int, itemView: View){
+    private fun handleItemClick(holder: OrderRecordViewHolder, itemView: View){
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
         listener?.onItemClick(holder.copyView,position)
     }
 }
